The plush fill always happens exactly five server ticks after the call, and nobody calling it can change that. The two entry points, right-clicking the plush block and pressing the super-item GUI button, have to accept the same fixed wait even when a caller wants the slots filled at once or a little later. I'd like callers to be able to pick the delay, including zero for an immediate fill that schedules nothing. The existing two-argument call must keep working exactly as it does now.

Right now execute has a single form, and the delay is hard-coded where the anonymous listener is created: start(world, 5). start copies that 5 into the float waitTicks, registers the object on the Forge event bus and stores the level. tick counts END-phase server ticks, and once ticks reaches waitTicks it calls run, which fills keys 0 to 19 and unregisters the listener. The field comments also bake the number in ("start fills it with 5, so run fires when ticks reaches 5", and "the 5-tick delay is not halved"). The five ticks are simply a fixed constant that callers cannot reach.

Both the plush block and the GUI button message call execute(world, entity). They compile against the two-argument signature, so that signature and its behaviour have to stay. The plain fix is an overload, execute(world, entity, delayTicks), holding today's body with delayTicks passed to start. The old form just delegates with 5. That gives existing callers exactly the same schedule and lets a new caller choose.

The real question is what a delay of zero or less means. Under the present tick logic a zero delay still works in a way: the first END tick bumps ticks to 1, the check 1 >= 0 passes and run fires one tick later. So "0" would quietly mean "next tick", and that is misleading. I would rather make a non-positive delay mean "fill now". In that case start calls run directly and never registers the listener, and negative values are treated the same as zero rather than rejected. Both callers probably run on the server thread already. The block's right-click handler runs on the logical side of the world it is given, and the network message probably enqueues its work onto the main thread. An immediate run touches the menu from the same place the callers already run on.

That raises the unregister call at the end of run. It is unconditional today because run was only ever reached through the bus. Forge's unregister of an object that was never registered is probably harmless, but I do not want to lean on that. It would also make the closing comment ("Unregistering from inside the event callback ends the schedule") false for the immediate path. So I track a boolean, registered, that start sets just before it registers. run unregisters only when that flag is set. The immediate path leaves it false and skips the bus entirely.

I keep the order of the scheduled path as it is: store waitTicks, register, then store world. On the immediate path I store world before calling run. The field is not read inside run today, but it would be odd to run with it unset. The waitTicks field stays a float fed from an int parameter, as now, so the comparison in tick is untouched.

Several comments become wrong and need mending. The header has to say the five ticks are the default, that the delay can be chosen, and that a non-positive delay fills at once. The waitTicks comment can no longer promise 5. The tick comment talks about "the 5-tick delay" and should just say "the delay". In run, the note that a non-player entity still gets the listener unregistered at the end needs "if it was registered". The javadoc on execute gets split between the two forms, and the null-entity early return now lives in the three-argument form. The two-argument form reaches it through delegation, so a null entity still schedules nothing.

The alternative I am rejecting is to keep the delay fixed and give the block and the button separate procedures. That would copy twenty nearly identical fill blocks for the sake of one number. Making the number a parameter is far smaller and keeps the fill itself in one place.

Some examples. Today execute(world, player) registers a listener, and on the fifth END tick ticks becomes 5, 5 >= 5.0 passes, the twenty slots are filled and the listener goes away. With the new lines that call goes through execute(world, player, 5) and does exactly the same. execute(world, player, 20) fires when ticks reaches 20 instead. execute(world, player, 0), or -3, runs the twenty fill steps before execute returns. Nothing is registered, registered stays false and no unregister happens. A null entity with any delay still returns at once.

A test should pin down four things. The two-argument form still fills on the fifth server tick and not before. A positive custom delay fills on exactly that tick. A zero or negative delay has filled the slots by the time execute returns and leaves no listener on the bus, so later ticks do not fill again. A non-player entity with a zero delay does nothing and does not throw. It is also worth checking that a scheduled run, after it fires, does not fire again on the next tick. That shows the registered flag did not stop the unregister on the normal path.

@@ -1,10 +1,12 @@
 /*
- * Fills twenty Slots reached through a player's f_36096_, five server ticks after a call, using a
- * one-shot listener on the Forge event bus. execute builds an anonymous object whose start stores
- * the delay and level and registers it. Its tick method counts END-phase server ticks and calls
- * run once the count reaches the delay. run repeats one step for each Map key from 0 to 19: build
- * an ItemStack, pass it 6 or 127 through m_41764_, hand it to the Slot under that key through
- * m_5852_, then call m_38946_. Finally the listener unregisters itself.
+ * Fills twenty Slots reached through a player's f_36096_, five server ticks after a call by
+ * default or after a delay the caller chooses, using a one-shot listener on the Forge event bus.
+ * execute builds an anonymous object whose start stores the delay and level and registers it, or
+ * runs the fill at once without registering when the delay is zero or less. Its tick method
+ * counts END-phase server ticks and calls run once the count reaches the delay. run repeats one
+ * step for each Map key from 0 to 19: build an ItemStack, pass it 6 or 127 through m_41764_, hand
+ * it to the Slot under that key through m_5852_, then call m_38946_. Finally the listener
+ * unregisters itself if it was registered.
  */
 package net.mcreator.bartfunny.procedures;
 
@@ -25,9 +27,19 @@
 
 public class BartplushOnBlockRightClickedProcedure {
 	/**
-	 * A null entity returns before any listener is registered, so nothing is scheduled.
+	 * Fills the slots five server ticks after the call. A null entity returns before any listener
+	 * is registered, so nothing is scheduled.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 5);
+	}
+
+	/**
+	 * Same as the two-argument form, but waits delayTicks END-phase server ticks before filling.
+	 * A delay of zero or less fills the slots during this call and registers no listener. A null
+	 * entity returns before anything is scheduled or filled.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int delayTicks) {
 		if (entity == null)
 			return;
 		// The anonymous object is the listener itself; entity is captured from execute, while
@@ -36,15 +48,25 @@
 			// Counts END-phase ticks seen since registration; it starts at 0 and grows by one per
 			// tick.
 			private int ticks = 0;
-			// Held as a float and compared with the int counter; start fills it with 5, so run
-			// fires when ticks reaches 5.
+			// Held as a float and compared with the int counter; start fills it with the delay
+			// passed to execute, so run fires when ticks reaches that delay.
 			private float waitTicks;
 			private LevelAccessor world;
+			// True only once start has put this instance on the event bus; run checks it so an
+			// immediate fill does not unregister a listener that was never registered.
+			private boolean registered = false;
 
 			// Registering this instance makes Forge call its @SubscribeEvent method on every
-			// server tick until run unregisters it.
+			// server tick until run unregisters it. A delay of zero or less skips registration
+			// and fills the slots at once on the calling thread.
 			public void start(LevelAccessor world, int waitTicks) {
 				this.waitTicks = waitTicks;
+				if (waitTicks <= 0) {
+					this.world = world;
+					run();
+					return;
+				}
+				this.registered = true;
 				MinecraftForge.EVENT_BUS.register(this);
 				this.world = world;
 			}
@@ -52,7 +74,7 @@
 			@SubscribeEvent
 			public void tick(TickEvent.ServerTickEvent event) {
 				// Server tick events fire for both START and END phases; counting only END adds
-				// one per tick, so the 5-tick delay is not halved.
+				// one per tick, so the delay is not halved.
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks += 1;
 					// The check would pass on every later tick as well, but run ends by
@@ -66,7 +88,7 @@
 				// Each block rechecks that entity is a ServerPlayer and that f_36096_ is a
 				// Supplier whose value is a Map; any failed check skips that key silently. For a
 				// non-player entity none of the twenty blocks act, but the listener is still
-				// unregistered at the end.
+				// unregistered at the end if it was registered.
 				if (entity instanceof ServerPlayer _player) {
 					if (_player.f_36096_ instanceof Supplier _current) {
 						// The Map must hold a Slot under the boxed Integer key used below; a
@@ -302,9 +324,11 @@
 					}
 				}
 				// Unregistering from inside the event callback ends the schedule; without it, run
-				// would repeat on every later tick and overwrite the slots each time.
-				MinecraftForge.EVENT_BUS.unregister(this);
+				// would repeat on every later tick and overwrite the slots each time. An immediate
+				// fill never registered, so there is nothing to remove.
+				if (this.registered)
+					MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 5);
+		}.start(world, delayTicks);
 	}
 }
